The server list adapter decides what each row is (the first "add" row, a mounted server or an unmounted server) with bare index checks and magic icon indexes, all inside one try block whose empty catch hides every failure. If an entry cannot be read, for instance because the list changed under the adapter, the row is left half-bound and keeps text, address and icon from whatever it showed before. The host also only gets a raw position for the focused row and must work out on its own what that row is. Rows should be bound by an explicit kind, unreadable rows should come up blank, and the host should be able to ask what the focused row is.

Today onSetItemData does all of its work in one try block. Position 0 hides serverName, puts the entry's serverName into portalType, clears serverLink and shows link_icon[0]. Every other position makes serverName visible, clears portalType, writes the name, writes either the URL or a fixed run of asterisks depending on isHidePortal, and picks link_icon[1] or link_icon[2] from isMounted. Any exception lands in an empty catch.

The comment on link_icon already says the array is indexed by row kind, with 0 for the first row, 1 for a mounted server and 2 for one that is not mounted. That kind is never computed anywhere, though. It is spread over an i == 0 test and an isMounted test, and the icon indexes are literal numbers. The concept is there, but the code has no name for it.

The real weakness is what the empty catch does to a recycled row. In the server branch, serverName becomes visible and portalType is cleared before datas.get(i) is called. If that call throws, which happens when the position is past the end because the list shrank without the view being told, the exception is swallowed. The row then shows serverName visible with the old name, the old serverLink text and the old icon. Take a list of three entries where the last one is removed and a bind for position 2 still runs. The row keeps the previous server's name, its address or asterisks, and its mount icon. That is wrong content on screen with no trace of the failure. getCount reads mData, which is probably the same list the constructor stores in datas, so this can only happen when the list is changed behind the adapter's back. That is exactly the case the catch is there to absorb.

The fix I want is to work out a row kind first and bind from that. I add public constants for the add row, a mounted row and an unmounted row, with the values 0, 1 and 2 so they stay valid indexes into link_icon. I also add one constant for a position with no readable entry. getRowKind(i) returns that no-entry kind when datas is null, i is negative or past the end, or the entry is null. Otherwise it returns the add kind for position 0 and the mounted or unmounted kind from isMounted for every other position. I check for a null entry before the position-0 test because the old code would also have failed on a null first entry. Now that failure leads to a cleared row and not a silent skip.

Binding then becomes a switch on the kind. The add row goes through bindAddRow, which does exactly what the i == 0 branch did, with the same comment, and uses link_icon[ROW_ADD]. Both server kinds go through bindServerRow. It keeps the visibility, the text, and the isHidePortal masking with the same asterisk string, and picks the icon as link_icon[kind]. For a mounted entry that is index 1 and for an unmounted one index 2, as before. The no-entry kind goes to clearRow. clearRow hides serverName, empties serverName, portalType and serverLink, and sets the image drawable to null, so a recycled view never shows leftovers.

Once the kind check is in place, I drop the try/catch. Apart from a missing view, the only things the old block could throw on were the list access and the entry fields, and getRowKind now guards both. setText accepts null strings, so a null serverName or url simply shows as empty, the same as before. I could have kept the catch and just cleared the row inside it, but that would keep hiding real binding bugs, such as a missing view id in the layout. It would also still leave the kind scattered across the method.

I also looked at a smaller route: compute the icon index inline and leave the two branches alone. That would tidy up the magic numbers but fix neither the stale-row problem nor the focus query, and the link_icon comment would still describe a concept the code never names.

On focus, onItemFocus stores the position in ItemFocusPosition and never resets it. The comment there says so, and that behaviour is intentional, so I leave the field and the method alone. The host creates the adapter as mPortalAdapter and probably reads ItemFocusPosition to decide between "add a server" and "act on this server". I add getFocusedRowKind(), which is just getRowKind(ItemFocusPosition). I also add getFocusedServer(), which returns the serverData for a mounted or unmounted focused row and null for the add row or a position that no longer exists. Because ItemFocusPosition is never reset, it can point past the end after the list shrinks. Going through getRowKind covers that case instead of leaving each caller to check bounds.

These additions are purely new public members. The constructor signature, ItemFocusPosition, the layout and the holder stay as they are, so constructing the adapter with the activity and its server list works unchanged. link_icon keeps its order and contents. Only its comment changes, to refer to the new constants in place of bare numbers.

Here are two examples under the new code. For an entry at position 1 with isMounted true and isHidePortal false, getRowKind gives the mounted kind. The row shows the name, the url and link_icon[1], the same as today. For a bind at position 3 when datas holds three entries, getRowKind returns the no-entry kind. The row is cleared, with serverName gone, empty texts and no icon. Today that row would show a visible stale name, the stale link and the stale icon. If focus was last on position 3 in that list, getFocusedRowKind reports the no-entry kind and getFocusedServer returns null. If focus was on position 0, they report the add kind and null.

A test should pin down getRowKind for position 0, a mounted entry, an unmounted entry, a null entry, a negative position and a position equal to the size. It should check that getFocusedServer returns the entry only for the two server kinds. It should also check that binding an out-of-range position leaves all three text views empty and serverName gone, and that a hidden-portal entry still shows the asterisk string rather than the url.

@@ -22,11 +22,20 @@
 
 public class nasAdapter extends nasRecyclerView.CustomAdapter<Integer> {
 
+    /** Row kind of the first row, which offers adding a server. */
+    public static final int ROW_ADD = 0;
+    /** Row kind of a server that is mounted. */
+    public static final int ROW_MOUNTED = 1;
+    /** Row kind of a server that is not mounted. */
+    public static final int ROW_UNMOUNTED = 2;
+    /** Row kind of a position whose entry cannot be read. */
+    public static final int ROW_NONE = -1;
+
     public int ItemFocusPosition = 0;
     List<nasSetActivity.serverData> datas;
     /**
-     * Indexed by row kind: 0 for the first row, 1 for a mounted server, 2 for a server that is not
-     * mounted.
+     * Indexed by row kind: ROW_ADD for the first row, ROW_MOUNTED for a mounted server,
+     * ROW_UNMOUNTED for a server that is not mounted.
      */
     int[] link_icon = {
             R.drawable.nas_add_link,
@@ -37,6 +46,21 @@
     public nasAdapter(Context context, List<nasSetActivity.serverData> data) {
         super(context, data);
         this.datas = data;
+    }
+
+    /**
+     * Kind of the row at position i: ROW_ADD for position 0, ROW_MOUNTED or ROW_UNMOUNTED for a
+     * server, or ROW_NONE when the position has no readable entry.
+     */
+    public int getRowKind(int i) {
+        if (datas == null || i < 0 || i >= datas.size())
+            return ROW_NONE;
+        nasSetActivity.serverData data = datas.get(i);
+        if (data == null)
+            return ROW_NONE;
+        if (i == 0)
+            return ROW_ADD;
+        return data.isMounted ? ROW_MOUNTED : ROW_UNMOUNTED;
     }
 
     @Override
@@ -52,33 +76,52 @@
     @Override
     protected void onSetItemData(RecyclerView.ViewHolder viewHolder, int i) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
-        try {
-            // The first entry's serverName goes into portalType while the serverName view is gone,
-            // so that row shows one label, no link text and the first icon.
-            if (i == 0) {
-                holder.serverName.setVisibility(View.GONE);
-                holder.portalType.setText(datas.get(i).serverName);
-                holder.serverLink.setText("");
-                holder.isConnected.setImageResource(link_icon[0]);
-            } else {
-                holder.serverName.setVisibility(View.VISIBLE);
-                holder.portalType.setText("");
-                holder.serverName.setText(datas.get(i).serverName);
+        int kind = getRowKind(i);
+        switch (kind) {
+            case ROW_ADD:
+                bindAddRow(holder, datas.get(i));
+                break;
+            case ROW_MOUNTED:
+            case ROW_UNMOUNTED:
+                bindServerRow(holder, datas.get(i), kind);
+                break;
+            default:
+                // No readable entry: blank the row so a recycled view shows nothing stale.
+                clearRow(holder);
+                break;
+        }
+    }
 
-                // When isHidePortal is set, a fixed run of asterisks replaces the URL so the
-                // address never appears on screen.
-                if (datas.get(i).isHidePortal)
-                    holder.serverLink.setText("****************");
-                else
-                    holder.serverLink.setText(datas.get(i).url);
+    private void bindAddRow(GalleryViewHolder holder, nasSetActivity.serverData data) {
+        // The first entry's serverName goes into portalType while the serverName view is gone,
+        // so that row shows one label, no link text and the first icon.
+        holder.serverName.setVisibility(View.GONE);
+        holder.portalType.setText(data.serverName);
+        holder.serverLink.setText("");
+        holder.isConnected.setImageResource(link_icon[ROW_ADD]);
+    }
 
-                if (datas.get(i).isMounted) {
-                    holder.isConnected.setImageResource(link_icon[1]);
-                } else {
-                    holder.isConnected.setImageResource(link_icon[2]);
-                }
-            }
-        } catch (Exception e) { }
+    private void bindServerRow(GalleryViewHolder holder, nasSetActivity.serverData data, int kind) {
+        holder.serverName.setVisibility(View.VISIBLE);
+        holder.portalType.setText("");
+        holder.serverName.setText(data.serverName);
+
+        // When isHidePortal is set, a fixed run of asterisks replaces the URL so the
+        // address never appears on screen.
+        if (data.isHidePortal)
+            holder.serverLink.setText("****************");
+        else
+            holder.serverLink.setText(data.url);
+
+        holder.isConnected.setImageResource(link_icon[kind]);
+    }
+
+    private void clearRow(GalleryViewHolder holder) {
+        holder.serverName.setVisibility(View.GONE);
+        holder.serverName.setText("");
+        holder.portalType.setText("");
+        holder.serverLink.setText("");
+        holder.isConnected.setImageDrawable(null);
     }
 
     @Override
@@ -86,6 +129,19 @@
         // Set on both hover-enter and focus gain by the base adapter, and never reset when focus
         // leaves, so it keeps the last focused position.
         ItemFocusPosition = i;
+    }
+
+    /** Row kind of the position that last took focus, or ROW_NONE if that entry is gone. */
+    public int getFocusedRowKind() {
+        return getRowKind(ItemFocusPosition);
+    }
+
+    /** Server entry of the row that last took focus, or null for the first row or a gone entry. */
+    public nasSetActivity.serverData getFocusedServer() {
+        int kind = getFocusedRowKind();
+        if (kind == ROW_MOUNTED || kind == ROW_UNMOUNTED)
+            return datas.get(ItemFocusPosition);
+        return null;
     }
 
     @Override
